The three handshake steps each repeat the same block for reporting a failed result: copy the listener into a local, check it for null, cast the result to ServerError and call onFail. Any future change to how failures are reported has to be made three times and kept in sync. The failure reporting should live in one place, with each step only deciding whether its result is the expected token. The final step should also hand the listener both values from the token it just received, so a concurrent shutDown cannot break the success report.

Right now callRequestToken, callAuthorize and callAccessToken each end in an else branch that does the same four things. It reads mListener into a local, checks that local for null, casts the step's result to ServerError and passes it to onFail. Only callRequestToken carries the comment explaining why the local copy exists ("shutDown() may clear the field meanwhile"). The other two copies rely on the reader knowing that. Three hand-kept copies of one contract is the weakness here. Nothing is broken today, but a tweak to failure handling, such as logging the error in debug builds or changing the cast, would have to be made three times.

I want one private method, notifyFail, that takes the step's raw result and does exactly what the three branches do now. It takes a local copy of the listener, skips the call if that copy is null, and casts the result to ServerError for onFail. Each step keeps its own instanceof test and its own field assignment, because those really do differ per step. Only the identical failure tail moves into the shared method. The explanatory comment moves with it.

The code suggests a more ambitious route: fold the whole step into one generic runner that handles the shutdown check, the debug log, the abstract call and the type test. That would need a way to pass in the abstract method and the target field. On this code base that means an extra interface plus anonymous classes, which costs more lines than it saves and hides which field each step fills. Folding the three resolve helpers together would be a separate piece of work with its own behaviour to keep. I am keeping this change to the failure path.

While I am in callAccessToken I also want to tidy the success line. It currently calls onSuccess with token.accessToken for the first argument but mAccessToken.accessTokenSecret for the second. The field and the local are the same object right after the assignment, unless shutDown runs on another thread between the assignment and the call. shutDown sets mAccessToken to null, and then mAccessToken.accessTokenSecret throws a NullPointerException on the oauth thread. Reading both values from the local token removes that inconsistency. In the normal case the arguments are identical. This is the only difference a caller could ever notice, and only in that race.

The failure behaviour stays exactly as it is. Consider a subclass whose retrieveAccessToken returns a ServerError with err_code -1. Today the else branch hands that object to onFail. With the shared method, the same object reaches onFail through notifyFail. If retrieveRequestToken returns null, instanceof is false. The cast of null to ServerError succeeds, and onFail receives null, both now and afterwards. So the comment in callRequestToken that says a null return reaches onFail as null stays true. If a subclass returns some unrelated type, such as a String, the cast throws ClassCastException on the oauth thread. It did so before and still does, now from inside notifyFail. If the listener was cleared by shutDown, nothing is called in either version.

The return values of the steps do not change. callRequestToken and callAuthorize still return true only on the expected token and otherwise fall through to their existing return false. So the chain in run still stops at the first error. The shutDown comment currently says each step reads the listener into a local variable. After the change the failure reports do that inside the shared method and the success report does it inline. I will reword that comment so it stays accurate.

A test should cover each step with a stub subclass. One case returns a ServerError from the first step and checks that onFail fires once with that exact object and that the later steps never run. The same check is needed for the second and third steps. Another case sets the listener to null and confirms a failure causes no call and no crash. A success case should check that onSuccess receives the token and secret from the returned AccessToken. A shutDown timed just after retrieveAccessToken returns should no longer produce a NullPointerException.

@@ -213,8 +213,9 @@
 		mRequestToken = null;
 		mAuthorizedToken = null;
 		mAccessToken = null;
-		// With the listener cleared, results from a step still in flight are dropped, because each
-		// step reads the listener into a local variable and checks it for null.
+		// With the listener cleared, results from a step still in flight are dropped, because both
+		// the success and the failure report read the listener into a local variable and check it
+		// for null.
 		mListener = null;
 	}
 
@@ -237,11 +238,7 @@
 			mRequestToken = (RequestToken) obj;
 			return true;
 		}else {
-			// local copy, shutDown() may clear the field meanwhile
-			OAuthMachineListener listener = mListener;
-			if (listener != null) {
-				listener.onFail((ServerError) obj);
-			}
+			notifyFail(obj);
 		}
 		return false;
 	}
@@ -259,10 +256,7 @@
 			mAuthorizedToken = (AuthorizedToken) obj;
 			return true;
 		}else {
-			OAuthMachineListener listener = mListener;
-			if (listener != null) {
-				listener.onFail((ServerError) obj);
-			}
+			notifyFail(obj);
 		}
 		return false;
 	}
@@ -281,13 +275,23 @@
 			mAccessToken = token;
 			OAuthMachineListener listener = mListener;
 			if(listener != null) {
-				listener.onSuccess(token.accessToken, mAccessToken.accessTokenSecret);
+				listener.onSuccess(token.accessToken, token.accessTokenSecret);
 			}
 		}else {
-			OAuthMachineListener listener = mListener;
-			if (listener != null) {
-				listener.onFail((ServerError) obj);
-			}
+			notifyFail(obj);
+		}
+	}
+
+	/**
+	 * Reports a failed step result to the listener, if one is still set.
+	 * @param result
+	 * The object returned by the step; expected to be a ServerError or null.
+	 */
+	private void notifyFail(Object result) {
+		// local copy, shutDown() may clear the field meanwhile
+		OAuthMachineListener listener = mListener;
+		if (listener != null) {
+			listener.onFail((ServerError) result);
 		}
 	}
 
